When someone builds an invite from the contacts picker, picking the same contact twice puts the same phone number or email address into the recipient text twice. The list gets longer, the duplicate is easy to miss, and it goes out with the invite. A pick that is already among the recipients should leave the list as it is. Phone numbers should count as the same even if they are punctuated differently, and email addresses even if their upper and lower case differ. New recipients should still be added after a comma as they are today.

The picker handling only ever asks whether the recipient text is empty. If it is, the picked value becomes the text; if it is not, a comma and the picked value go on the end. Nothing compares the pick with what is already there. With mPhoneNum at "5551234567", choosing that number again gives "5551234567,5551234567", and mEmail at "ann@example.com" becomes "ann@example.com,ann@example.com" in the same way. It is an easy slip when adding several people one after another.

The same append logic stands four times: for a phone number chosen from the dialog, for a contact's only phone number, and for the two email equivalents. Putting a duplicate check into each copy would mean four loops that have to agree. I prefer one private method that takes the current list and the pick and returns the resulting list, with all four places assigning its result. The comma joining then lives in one place too, and the result for a new recipient is the same string as now.

A plain contains test on the text would be shorter, but it is wrong. "ann@example.com" is contained in "joann@example.com", so a different person would be silently dropped. Splitting on the comma and comparing whole entries avoids that, and the comma is already the separator this code writes.

Exact string equality is not enough for phone numbers either. Dashes are stripped from the pick, but the text is then set on the field, and the comment there says the watchers reformat it and re-read mPhoneNum. By the second pick the list may therefore hold "555-123-4567" while the pick is "5551234567". Today that gives "555-123-4567,5551234567". If I drop whitespace, parentheses, dots and dashes from both sides before comparing, both become "5551234567" and the list stays "555-123-4567". The stripped form is used only for comparing; what is stored and shown is still the list as it stood or the pick as it came.

Email addresses need different treatment, because dots and dashes are meaningful there: "a-b@example.com" and "ab@example.com" are two addresses. So in the email case only whitespace is ignored, which also covers a list typed by hand with a space after the comma. Comparing without regard to case makes "Ann@Example.com" match "ann@example.com", and it does no harm to phone numbers. The invite method already says which kind of list is being built, so the method can read mInviteMethod and needs no extra parameter.

Some cases stay deliberately simple. An empty list returns the pick directly, as now. A number with a country code, such as "+15551234567", does not match "5551234567"; guessing that they are equal would need regional rules, and wrongly dropping a recipient is worse than keeping a spare entry. Duplicates that the user types by hand are left alone, since only picks pass through here. A repeated pick is skipped quietly: the field is still set and the cursor still moves to its end, so nothing looks broken, and a message would need a new string resource for little gain.

The change is confined to how picks are merged. ShowCampaignItem starts this screen with an explicit intent, and nothing about that launch has to differ. The comments do need care: the opening description says a picked value is appended, which should now carry the exception, and the note beside the single email case has to say that a repeated address is skipped.

A test should drive the picker result for both methods. It should pin that a second different number still gives "5551234567,5559876543", that the same number in dashed and undashed form yields one entry, that addresses differing only in case yield one entry, and that "ann@example.com" is still added after "joann@example.com". The dialog route and the single-value route both deserve a case, because each makes its own call.

@@ -3,7 +3,8 @@
  * endpoint. A single-choice dialog picks the method, and selection() then reveals the matching
  * recipient field and attaches a watcher that enables the send button only for acceptable input.
  * The add button opens the contacts picker, and onActivityResult appends the picked phone number
- * or email to the recipient text. postInvite builds the URI and request body from the launching
+ * or email to the recipient text unless it is already listed there.
+ * postInvite builds the URI and request body from the launching
  * intent's extras and submits it. onRequestComplete then finishes with RESULT_OK on HTTP 200 or
  * shows an error toast.
  */
@@ -389,6 +390,26 @@
 
 	}
 
+	/**
+	 * Appends a picked number or address to the comma-joined list, unless an entry already there
+	 * matches it. Phone numbers match whatever their separators, addresses whatever their case.
+	 */
+	private String addRecipient(String aList, String aPicked) {
+		if (aList.length() == 0) {
+			return aPicked;
+		}
+
+		// Dots and dashes are only punctuation in a phone number, but are part of an address.
+		String ignored = (mInviteMethod == SMS) ? "[\\s().-]" : "\\s";
+		String picked = aPicked.replaceAll(ignored, "");
+		for (String listed : aList.split(",")) {
+			if (listed.replaceAll(ignored, "").equalsIgnoreCase(picked)) {
+				return aList;
+			}
+		}
+		return aList + "," + aPicked;
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		// A cancelled pick changes nothing.
@@ -454,14 +475,9 @@
 								// Dashes are stripped, so "555-123-4567" becomes "5551234567".
 								selectedNumber = selectedNumber.replace("-", "");
 
-								if (mPhoneNum.length() > 0) {
-									// A second pick is comma-joined, for example "5551234567" plus
-									// "5559876543" gives "5551234567,5559876543".
-									mPhoneNum += ',' + selectedNumber;
-								}
-								else {
-									mPhoneNum += selectedNumber;									
-								}
+								// A second pick is comma-joined, for example "5551234567" plus
+								// "5559876543" gives "5551234567,5559876543".
+								mPhoneNum = addRecipient(mPhoneNum, selectedNumber);
 
 								// setText fires the text watchers, which reformat the text,
 								// re-read mPhoneNum and re-check the send button; the cursor is
@@ -479,12 +495,7 @@
 						String selectedNumber = number.toString();
 						selectedNumber = selectedNumber.replace("-", "");
 
-						if (mPhoneNum.length() > 0) {
-							mPhoneNum += ',' + selectedNumber;
-						}
-						else {
-							mPhoneNum = selectedNumber;									
-						}
+						mPhoneNum = addRecipient(mPhoneNum, selectedNumber);
 						mPhoneEdit.setText(mPhoneNum);
 						mPhoneEdit.setSelection(mPhoneNum.length());
 					}
@@ -533,12 +544,7 @@
 						builder.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 
-								if (mEmail.length() > 0) {
-									mEmail += "," + items[item].toString();
-								}
-								else {
-									mEmail += items[item].toString();									
-								}
+								mEmail = addRecipient(mEmail, items[item].toString());
 
 								mEmailEdit.setText(mEmail);
 								mEmailEdit.setSelection(mEmail.length());
@@ -548,14 +554,9 @@
 						AlertDialog alert = builder.create();
 						alert.show();
 					} else {
-						// Appends with a comma when an address is already present; setText then
-						// lets the email watcher re-validate the whole list.
-						if (mEmail.length() > 0) {
-							mEmail += ',' + email.toString();
-						}
-						else {
-							mEmail = email.toString();
-						}
+						// Appends after a comma when the list has other addresses, and skips a
+						// repeated one; setText then lets the email watcher re-validate the list.
+						mEmail = addRecipient(mEmail, email.toString());
 
 						mEmailEdit.setText(mEmail);
 						mEmailEdit.setSelection(mEmail.length());
